The two status-name getters on the status change log entity each repeat the same rule: for "GTL" rows the code is translated through the GTL status definitions, otherwise the raw code is returned. Because the rule exists twice, a change to how names are resolved (another product, say) has to be made in two places and can drift. The rule should live in one place, with identical results.

Today `getProcStatusNm` and `getPrevProcStatusNm` have the same body apart from the field they read. Each checks `"GTL".equals(prdtCd)` and then either returns `GtlProcStatusDefResource.nameOf(...)` on its code or returns the code unchanged. The only documentation of that rule sits on `getProcStatusNm`, while `getPrevProcStatusNm` has no comment, so a reader of the second getter has to notice that it mirrors the first. If someone later gives another product its own name table, or changes how the GTL lookup is done, both copies have to be updated together. Nothing in the code enforces that, so the current and previous status of one row could end up named by different rules.

I want one private method, `statusNameOf(String statusCd)`, that holds the product check and the lookup. Both getters then become one-line delegations that pass their own field. The helper is an instance method because the rule depends on this row's `prdtCd`. I considered a static helper that takes both `prdtCd` and the code, but that only pushes the `prdtCd` argument into every call site without adding anything. The entity maps its columns through annotated getters, so I need the helper not to look like a property to Hibernate. A private method that takes a parameter and is not named as a getter is not treated as a mapped property, so the mapping stays the same. The `@Transient` annotations stay on the two public getters, which keep their names and return types.

The explanatory comment moves from `getProcStatusNm` to the helper, because the helper is where the rule now lives. Each getter gets a short comment that says which code it names and points to the helper. The remark in the constructor's comment, that `getProcStatusNm` returns the raw code for rows built from a `ProcessLog`, stays true, because those rows always have `prdtCd` set to "FAE" and the helper keeps the non-GTL branch returning the code unchanged. I also drop the `else` after the early return, which matches the simpler shape of the shared method.

Behaviour must not change in any case. Take a row built from a process log with current code "G02" and previous code "G01" and `prdtCd` "FAE". Today `getProcStatusNm` returns "G02" and `getPrevProcStatusNm` returns "G01". With the helper, both calls reach the non-GTL branch with the same codes and return the same strings. After `setPrdtCd("GTL")`, both getters currently return whatever `nameOf` gives for "G02" and "G01". The helper makes exactly those `nameOf` calls, so the display names are unchanged. An unknown code such as "X99", or a null previous code, is still passed straight to `nameOf`, so "X99" comes back as "X99" and null comes back as null, just as before.

Existing tests already cover these cases, including the switch from a FAE row to a GTL row for both getters, an unknown code for the current status and a null code for the previous status. They should pass unchanged, and that is the check I rely on. A useful extra assertion would pin down that both getters agree for the same code on the same row, since keeping them in agreement is the whole point of sharing the rule.

@@ -85,16 +85,11 @@
     }
     
     /**
-     * For "GTL" rows, the stored code is looked up with GtlProcStatusDefResource.nameOf. A null or
-     * unknown code, and any other prdtCd, return the raw code.
+     * Display name of the current status code, resolved as described at statusNameOf.
      */
     @Transient
     public String getProcStatusNm() {
-        if ("GTL".equals(prdtCd)) {
-            return GtlProcStatusDefResource.nameOf(procStatusCd);
-        } else {
-            return procStatusCd;
-        }
+        return statusNameOf(procStatusCd);
     }
     
     @Column(name = "Prev_Proc_Status_CD", length = 3)
@@ -106,13 +101,24 @@
         this.prevProcStatusCd = prevProcStatusCd;
     }
     
+    /**
+     * Display name of the previous status code, resolved as described at statusNameOf.
+     */
     @Transient
     public String getPrevProcStatusNm() {
+        return statusNameOf(prevProcStatusCd);
+    }
+    
+    /**
+     * For "GTL" rows, the given code is looked up with GtlProcStatusDefResource.nameOf. A null or
+     * unknown code, and any other prdtCd, return the code unchanged. Both status name getters go
+     * through here so that the two columns are always named by the same rule.
+     */
+    private String statusNameOf(String statusCd) {
         if ("GTL".equals(prdtCd)) {
-            return GtlProcStatusDefResource.nameOf(prevProcStatusCd);
-        } else {
-            return prevProcStatusCd;
+            return GtlProcStatusDefResource.nameOf(statusCd);
         }
+        return statusCd;
     }
     
     /**
